The conflict-handling dialog trusts whatever preselected index it is given. If the caller passes an index that is not one of the listed options, the list highlights nothing. The set button still reports that impossible index to the listener, which will then look up an option that does not exist. The tapped choice is also carried across recreation in two places that have to agree.

When no valid option is highlighted, the set button should stay disabled until the user taps one. Only real positions should ever reach the listener. The tapped choice should survive rotation reliably, and callers should be able to use named constants for the argument keys.

Today the dialog's current choice lives in an `Integer selectedItem`. onCreate copies it from the "selectedItemKey" argument. onCreateDialog passes it to setSingleChoiceItems, every tap overwrites it, and the set button hands it to the target fragment's onChoiceSet. Nothing checks the number against the options. If the caller passes 5 with three items, or -1, the list shows no checked row. Pressing set still delivers 5 or -1 to the listener, which almost certainly indexes its own copy of the same array and fails or stores a meaningless value.

Restoring the tapped choice is also more fragile than it looks. onSaveInstanceState writes "selectedItemKey" into outState, but the saved value is read back in onViewStateRestored. In a DialogFragment that runs after onCreateDialog has already built the AlertDialog. At build time the builder still gets the argument's value, not the tapped one. After tapping item 2 and rotating, the builder is told to check the argument's item, and selectedItem only becomes 2 later. Whether the list shows 2 then depends on the dialog restoring its own list state, and that second, independent mechanism happens to agree. I would rather have one source that is correct before the dialog is built.

So the restore moves into onCreate. That is the one method that runs before onCreateDialog and receives the saved bundle. It prefers the saved value when the bundle has the key, and otherwise falls back to the argument. The existing remark that getInt gives 0 when the key is absent stays with the argument branch, because the default of preselecting the first option does not change. onViewStateRestored then has nothing left to do, so it goes. Leaving it there would restore the value twice, and a later edit could make the two copies disagree again.

In the same place the value is checked against the options. onCreate reads the "itemsKey" array, treats a missing array as zero items, and keeps the index only if it is at least 0 and below the item count. Anything else becomes a NO_SELECTION marker of -1. I use -1 because setSingleChoiceItems already treats -1 as "nothing checked", so the list's appearance and the field agree without special handling in the builder call. The field becomes a plain int with that marker as its default. It never needed to be nullable, and onChoiceSet still receives an Integer through autoboxing, so the listener interface does not change.

With an explicit "nothing selected" state, the set button has to follow it. The AlertDialog from the builder is kept in a final local. An OnShowListener enables the positive button only when selectedItem is not NO_SELECTION. The buttons only exist once the dialog is shown, so the listener is the earliest safe point, and it runs again for a recreated dialog because onCreateDialog builds a new one. The item click listener enables the button as soon as any row is tapped. The DialogInterface passed to it is the v7 AlertDialog that owns the list, so I cast it and call getButton with DialogInterface.BUTTON_POSITIVE, since DialogInterface is already imported.

Another option was to keep the button enabled and have the set listener skip onChoiceSet when nothing is selected. But then a press on a visibly active button does nothing and the dialog closes. The user cannot tell whether a choice was made. A disabled button makes the requirement visible. The set listener itself can stay unchanged, because with the button disabled it cannot run with the marker value.

I also considered clamping an out-of-range index to 0 instead of clearing it. That would quietly pick an option the user never chose, and the caller's value was wrong to begin with. Asking for a tap is the honest outcome. A valid argument, including the common default of 0, still behaves exactly as before: the option is preselected and set works immediately.

The argument keys are plain literals spread through the class, and callers have to spell them correctly. I add ITEMS_KEY and SELECTED_ITEM_KEY as public constants holding the same strings, "itemsKey" and "selectedItemKey". Bundles built with the literals keep working, and new code can use the constants. The saved-state key keeps the same string, so a bundle saved before an update still restores. The comments that name the keys are updated: the note in newInstance and the ChoiceListener javadoc. The header also describes the old restore path through onViewStateRestored, and that would become false.

Two examples. Arguments with three items and "selectedItemKey" 5: today selectedItem is 5, no row is checked, set is enabled and onChoiceSet(5) is called. With the change, onCreate stores -1, no row is checked and set is disabled. Tapping the second row enables it, and set then calls onChoiceSet(1). The second case has three items and "selectedItemKey" 0, the user taps 2 and rotates. Today onCreate sets 0, the builder is given 0, and onViewStateRestored sets 2 afterwards. With the change, onCreate reads 2 from the saved bundle, and the builder is given 2 from the start. Set is enabled when the dialog shows, and pressing it reports 2.

Edge cases: a saved NO_SELECTION of -1 fails the range check and comes back as NO_SELECTION, so the button stays disabled after rotation until a tap. A missing "itemsKey" yields an item count of 0 and NO_SELECTION. I do not try to make the builder cope with a null array, because the contract in newInstance still requires the array. Cancel is untouched: it closes the dialog and the listener hears nothing.

A test should cover a valid preselection (set enabled, reports that index), an out-of-range and a negative preselection (set disabled, enabled after a tap, reports the tapped index), and recreation after a tap (the tapped index is checked and reported). It should also confirm that the set button never calls onChoiceSet with -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of conflict-handling options from the fragment's arguments and passes
  * the chosen index to a listener when the set button is pressed. The current choice lives in
- * selectedItem. It starts from the arguments in onCreate, changes on each tap, is saved in
- * onSaveInstanceState and is read back in onViewStateRestored. Cancel closes the dialog without
+ * selectedItem. It starts in onCreate from the saved state, or else from the arguments, changes on
+ * each tap and is saved in onSaveInstanceState. While no valid option is highlighted the set
+ * button is disabled, so only real positions reach the listener. Cancel closes the dialog without
  * calling the listener, which is reached through the target fragment.
  */
 package com.ralvoto.autofileorganise.dialog;
@@ -17,10 +18,25 @@
 
 public final class ConflictDialogFragment extends DialogFragment {
     /**
-     * Index of the highlighted option; the set button reports this value, so each tap must update
-     * it.
+     * Arguments key of the string array of options; the listener receives positions in it.
      */
-    private Integer selectedItem = 0;
+    public static final String ITEMS_KEY = "itemsKey";
+
+    /**
+     * Arguments key of the int index preselected when the dialog first opens.
+     */
+    public static final String SELECTED_ITEM_KEY = "selectedItemKey";
+
+    /**
+     * Value of selectedItem while no valid option is highlighted; the set button stays disabled.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted option, or NO_SELECTION; the set button reports this value, so each
+     * tap must update it.
+     */
+    private int selectedItem = NO_SELECTION;
 
     /**
      * The listener must be a fragment: it is kept as the target fragment, which the fragment
@@ -28,8 +44,9 @@
      */
     public static ConflictDialogFragment newInstance(Bundle args,
                                                      ChoiceListener choiceListener) {
-        // The arguments must hold an "itemsKey" string array and a "selectedItemKey" int, because
-        // onCreate and onCreateDialog read them.
+        // The arguments must hold an ITEMS_KEY string array and may hold a SELECTED_ITEM_KEY int,
+        // because onCreate and onCreateDialog read them. An index outside the array preselects
+        // nothing.
         ConflictDialogFragment frag = new ConflictDialogFragment();
         frag.setArguments(args);
         frag.setChoiceListener(choiceListener);
@@ -44,17 +61,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // getInt gives 0 when the key is absent, so the first option is preselected by default.
-        selectedItem = args.getInt("selectedItemKey");
+        String[] items = args.getStringArray(ITEMS_KEY);
+        int itemCount = items == null ? 0 : items.length;
+        // A recreated dialog continues from the last tap; onCreateDialog runs before the view state
+        // is restored, so the saved choice has to be known here to be highlighted.
+        int initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM_KEY)) {
+            initial = savedInstanceState.getInt(SELECTED_ITEM_KEY);
+        } else {
+            // getInt gives 0 when the key is absent, so the first option is preselected by default.
+            initial = args.getInt(SELECTED_ITEM_KEY);
+        }
+        // An index outside the options highlights nothing and must not reach the listener.
+        selectedItem = (initial >= 0 && initial < itemCount) ? initial : NO_SELECTION;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The listener receives positions in this array, so its order defines the meaning of each
         // index.
-        String[] items = getArguments().getStringArray("itemsKey");
+        String[] items = getArguments().getStringArray(ITEMS_KEY);
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.txtConflictHandling)
                 .setIcon(R.mipmap.ic_conflict)
                 .setSingleChoiceItems(items, selectedItem,
@@ -65,6 +93,9 @@
                                 // Only records the tap; the listener hears nothing until the set
                                 // button, so cancelling leaves the caller's choice untouched.
                                 selectedItem = which;
+                                // Any tapped row is a valid choice, so setting is now allowed.
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(true);
                             }
                         })
                 .setNegativeButton(R.string.dialogActionCancel, null)
@@ -79,28 +110,30 @@
                             }
                         })
                 .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons exist only once shown; without a valid highlight, setting must wait
+                // for a tap.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(selectedItem != NO_SELECTION);
+            }
+        });
+        return alertDialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeps a tapped choice across recreation; after tapping item 2 and rotating, 2 is
         // restored instead of the argument's value.
-        outState.putInt("selectedItemKey", selectedItem);
+        outState.putInt(SELECTED_ITEM_KEY, selectedItem);
 
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // No saved state on first display; keep the selection from the arguments
-        if (savedInstanceState != null) {
-            selectedItem = savedInstanceState.getInt("selectedItemKey");
-        }
-    }
-
     /**
-     * Receives the zero-based index into the "itemsKey" array.
+     * Receives the zero-based index into the ITEMS_KEY array; it is always a valid position.
      */
     public interface ChoiceListener {
         void onChoiceSet(Integer selection);
